On the daily gift banner, the claim button stays active while a claim is still running. A user who taps it again starts a second claim on the same balance, and nothing on the button shows that the first tap was registered. While a claim is in progress, the button should look disabled and further taps should do nothing. Once the claim is over, it should work as before. Callers that pass a callback without arguments should notice no difference.

The banner already remembers a `loading` state, starting at `false`, and passes it to `PendingGiftInitializer` together with `resetAt`. Of the two, only `resetAt` is used in the layout, where its value becomes a `Text`. The `Button` is built with nothing but an `onClick`, so it is enabled whenever the `enabled` parameter is true, and the click handler goes straight to the `when` on `onClaim`. The banner therefore holds a state meant to say that a claim is running, but ignores it at the one control where it matters.

Take a balance of 120 and two quick taps with a one-argument `onClaim`. Today each tap builds its own `PendingGiftInitializer` with balance 120 and invokes it, whatever `loading` holds. The daily limit probably means that one of the two is refused in the end, but the user would then see a refusal for a gift that has just been granted. With the change, the first tap behaves as it does now. If `loading` is `true` when the second tap arrives, that tap invokes nothing.

I want two checks, because they cover different moments. Reading `loading.value` during composition gives the `Button` its `enabled` argument, so the user sees that the claim is running and ordinary taps are blocked. That value is only as recent as the last composition, however, and a second tap can arrive before the disabled button is drawn. The click handler therefore reads `loading.value` again at the moment of the tap. The state is typed `Any?`, so I compare it with `true` instead of casting; `null` or any other value then leaves the button usable.

I considered setting `loading` to `true` in the click handler, but decided against it. `PendingGiftInitializer` receives the state and probably both sets and clears it, and it may itself return early when it finds the state already `true`. A second writer here could block the very first claim. This does leave something to check: the state has to become `true` before `invoke()` returns, and it has to go back to `false` after success, refusal and failure alike. Otherwise the guard is either late or leaves the button disabled.

Two details follow from disabling the button. The "+" has an explicit `onAccent` colour, which would override the dimmed content colour that Material gives a disabled button, so during a claim I pass `Color.Unspecified` and let the button's own colour apply. The time from `resetAt` does not disable the button, because that time can pass while the banner is still on screen and the user should then be able to try again. The branch for a callback without arguments never receives `loading`, so the state stays `false` there and every tap still runs the callback.

A test should hold a claim open, tap twice and expect a single claim with the button disabled in between, then finish the claim and expect the button to be enabled again. A second case should tap twice with a callback without arguments and expect two calls. The function's comment should also mention the disabled state, since it describes what the button does.

@@ -25,7 +25,8 @@
  * [balance] points beside the gift's title; the button moves them (PendingGiftInitializer, once a
  * day through giftToBlueprint) and hands the outcome's message to [onClaim] when it takes one
  * (ToastAndLaunchHandler shows it and reloads the wallet), or runs it when it takes none. A move
- * refused for the day shows the time it opens again.
+ * refused for the day shows the time it opens again. While a move runs the button is disabled and
+ * further taps are ignored, so one balance is not moved twice.
  */
 @Suppress("UNCHECKED_CAST")
 fun giftBanner(colors: BaseColors, enabled: Boolean, balance: Long, onClaim: Any?) {
@@ -33,6 +34,8 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val loading = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(false) }
     val resetAt = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
+    // Typed Any? for PendingGiftInitializer, so compared rather than cast.
+    val claiming = loading.value == true
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             .background(Color(colors.group.toULong()), RoundedCornerShape(16.dp)).padding(16.dp),
@@ -43,14 +46,24 @@
         Text(balance.toString(), fontSize = 16.sp, color = Color(colors.accent.toULong()))
         (resetAt.value as? String)?.let { Text(it, fontSize = 14.sp, color = Color(colors.on.toULong())) }
         if (enabled) {
-            Button(onClick = {
-                when (onClaim) {
-                    is Function1<*, *> -> PendingGiftInitializer(context, balance, loading as L.X_2<Any?>, onClaim as Function1<Any?, Any?>, title, {}, title,
-                        resetAt as L.X_2<Any?>).invoke()
-                    is Function0<*> -> onClaim.invoke()
-                }
-            }) {
-                Text("+", color = Color(colors.onAccent.toULong()))
+            Button(
+                onClick = {
+                    // Read again here: a second tap can come before the disabled button is drawn.
+                    if (loading.value != true) {
+                        when (onClaim) {
+                            is Function1<*, *> -> PendingGiftInitializer(context, balance, loading as L.X_2<Any?>, onClaim as Function1<Any?, Any?>, title, {}, title,
+                                resetAt as L.X_2<Any?>).invoke()
+                            is Function0<*> -> onClaim.invoke()
+                        }
+                    }
+                },
+                enabled = !claiming,
+            ) {
+                // Unspecified takes the button's own disabled content colour.
+                Text(
+                    "+",
+                    color = if (claiming) Color.Unspecified else Color(colors.onAccent.toULong()),
+                )
             }
         }
     }
